The steps that take buttons off the job-detail screen repeat the same view lookups over and over. Hiding both action bars is spelled out in four places, and hiding the chat and phone entries in two. The audit-status check adds to this with a nested, negated test on recruitOffline, where both sides end in identical code. A change to which views belong together could easily miss a copy. Each group should be described once, and the audit rule should read plainly as one decision. What the user sees must stay exactly the same for every job and user type.

The screen has two groups of views that disappear together. One is the pair of action bars, rr_accept_ok and rr_accept_on. The other is the pair of contact entries, rr_chat and phone_view. The present code has no notion of either group. It looks up each view and calls gone() on it wherever the group has to go: once before the per-type logic, twice in the audit-status check, and once more for userType "2". The contact pair is written out for auditStruts "7" and again for userType "2".

The cost is in maintenance, not in wrong output. If a third view joined the action bars, all four copies would need it, and a missed one would leave a stray button in just one status. The copies have already drifted in form: the first hides rr_accept_on before rr_accept_ok on single lines, while the others go the opposite way over split lines. A reader has to compare them to be sure they mean the same thing.

The audit check is the hardest to read. Its outer test is recruitOffline being null or different from 0, so the online case sits in the else. Each side then has its own inner test, and both inner bodies are the same two gone() calls. The real content is a single yes-or-no question with a different rule for online and offline jobs. I want the code to compute that answer first and act on it once.

So I give each group a small private function in this observer, hideActionBars and hideContactEntries, and compute a local hideActions for the audit rule. I keep two functions because the groups are not always hidden together: the opening step touches only the bars, auditStruts "7" touches only the contact entries, and only the userType "2" case needs both. One function with a flag would bring back the branching I am trying to remove. Moving them onto the activity is possible, but these lookups already live here, and widening the activity's surface gains nothing.

Turning the outer test around is safe with nulls. The negation of "null or not 0" is "not null and equal to 0", and in Kotlin comparing a null value with 0 simply gives false, so recruitOffline == 0 covers it. Take recruitOffline null with auditStruts "12". Today the outer test is true, the inner one matches, and both bars go. With the new form null == 0 is false, the offline rule applies, "12" matches, hideActions is true, and both bars go. With recruitOffline 0 and auditStruts "3", today's else is entered, its inner test fails, and nothing is hidden; the new form takes the online rule, gets false, and also hides nothing.

A null auditStruts deserves a look as well. For an online job it differs from both "1" and "3", so the bars are hidden today, and the online rule keeps those same two comparisons. For an offline job it is not "12", so this step leaves the bars alone, as before. The opening step will now hide rr_accept_ok first instead of rr_accept_on. Both calls run back to back, so the end state is identical; the order could only matter if one of the lookups threw, which should not happen with a layout that holds both.

Nothing changes for callers. The detail activity creates this observer with itself as both arguments and hands it to observe, and neither the constructor nor onChanged takes a different shape. The order of the steps also stays: audit rule, then auditStruts "7", then userType "2", so the later checks still have the last word over the earlier ones.

A test should pin the visibility of all four views after a Success state. The useful cases are recruitOffline null, 0 and 1, each crossed with auditStruts null, "1", "3", "7" and "12", plus one run with userType "2" where everything must be gone. Online with "7" is the most telling of these, because it is the one status that hides the bars through the audit rule and the contact entries through the separate check.

@@ -148,8 +148,7 @@
                             // Both action bars start hidden so that each recruitType branch below
                             // only has to show the one it wants. A recruitType outside "1", "2"
                             // and "3" therefore ends with neither bar visible.
-                            detailActivity.findViewById<XUIRelativeLayout>(R.id.rr_accept_on).gone()
-                            detailActivity.findViewById<XUIRelativeLayout>(R.id.rr_accept_ok).gone()
+                            hideActionBars()
                             app.getGwTitle(data?.recruitType)
                             //根据类型来判断
                             detailActivity.isOnLineOrder =
@@ -638,38 +637,27 @@
                             // them. For a job that is not online, auditStruts "12" hides both
                             // bars. For an online job, any auditStruts other than "1" or "3" hides
                             // both.
-                            if (data?.recruitOffline == null || data?.recruitOffline != 0) {
-                                if (data?.auditStruts == "12") {
-                                    detailActivity.findViewById<XUIRelativeLayout>(R.id.rr_accept_ok)
-                                        .gone()
-                                    detailActivity.findViewById<XUIRelativeLayout>(R.id.rr_accept_on)
-                                        .gone()
-                                }
-                            } else {//线上的只有两个，可以接单中，已接单
-                                if (data?.auditStruts != "1" && data?.auditStruts != "3") {
-                                    detailActivity.findViewById<XUIRelativeLayout>(R.id.rr_accept_ok)
-                                        .gone()
-                                    detailActivity.findViewById<XUIRelativeLayout>(R.id.rr_accept_on)
-                                        .gone()
-                                }
+                            val hideActions = if (data?.recruitOffline == 0) {
+                                //线上的只有两个，可以接单中，已接单
+                                data?.auditStruts != "1" && data?.auditStruts != "3"
+                            } else {
+                                data?.auditStruts == "12"
+                            }
+                            if (hideActions) {
+                                hideActionBars()
                             }
                             // auditStruts "7" removes the chat and phone entries even though
                             // phone_view was made visible earlier.
                             if (data?.auditStruts == "7") {
-                                detailActivity.findViewById<XUIRelativeLayout>(R.id.rr_chat).gone()
-                                detailActivity.findViewById<XUIRelativeLayout>(R.id.phone_view).gone()
+                                hideContactEntries()
                             }
                             //管理员不可以接单
                             if (app.userType == "2") {//管理员
                                 // For app.userType "2", chat, phone and both action bars are
                                 // removed. This is the last visibility step, so nothing above can
                                 // show them again.
-                                detailActivity.findViewById<XUIRelativeLayout>(R.id.rr_chat).gone()
-                                detailActivity.findViewById<XUIRelativeLayout>(R.id.phone_view).gone()
-                                detailActivity.findViewById<XUIRelativeLayout>(R.id.rr_accept_ok)
-                                    .gone()
-                                detailActivity.findViewById<XUIRelativeLayout>(R.id.rr_accept_on)
-                                    .gone()
+                                hideContactEntries()
+                                hideActionBars()
                             }
                             //是否显示公司介绍
                             if (detailActivity.isOnLineOrder) {
@@ -715,4 +703,16 @@
             }
         }
 
+    // The two action bars are always hidden as a pair. Showing one of them is left to the caller.
+    private fun hideActionBars() {
+        detailActivity.findViewById<XUIRelativeLayout>(R.id.rr_accept_ok).gone()
+        detailActivity.findViewById<XUIRelativeLayout>(R.id.rr_accept_on).gone()
+    }
+
+    // The chat and phone entries are always removed together.
+    private fun hideContactEntries() {
+        detailActivity.findViewById<XUIRelativeLayout>(R.id.rr_chat).gone()
+        detailActivity.findViewById<XUIRelativeLayout>(R.id.phone_view).gone()
+    }
+
 }
